The EAN 8 with two digit add-on always places the supplement at one fixed distance from the main symbol. The 77, 84 and 97 X dimension figures in the drawing and width code all assume a 10 module quiet zone. Some label layouts and scanners need a different separation, and EAN allows anywhere from 7 to 12 X dimensions. Users should be able to choose that gap, both when constructing the barcode and afterwards. The reported width and the positions of the add-on and its label must follow the choice. Out-of-range values must be rejected. Existing barcodes must render exactly as they do now.

Right now `drawBarCode` draws the EAN 8 symbol through the parent. It then calls `drawTwoDigitAddOn` at `getX()+(77 * getXDimension())` and `drawTwoDigitLabel` at `getX()+(84 * getXDimension())`. `getSymbolWidth` returns `getXDimension() * 97.0F`. These three numbers are not independent. An EAN 8 symbol is 67 modules wide, and 67 plus a 10 module gap gives the 77 where the add-on starts. The add-on's own label sits 7 modules further in, at 84. The add-on is 20 modules wide, which brings the total to 97. The quiet zone between symbol and supplement is therefore fixed at 10, with no way to change it. It is also spread across two methods as bare literals that must agree.

I want the gap to be a property of the barcode. It should be measured in multiples of the X dimension, default to 10, and be limited to the 7 to 12 range the symbology allows. I will name the three underlying quantities as private constants: `MAIN_SYMBOL_MODULES` at 67, `ADD_ON_MODULES` at 20 and `ADD_ON_LABEL_OFFSET` at 7. Beside them go the default and the two bounds. With those names, both the width and the two draw positions are sums of the same terms. Someone reading the class can then see where 77, 84 and 97 came from.

I could keep the literals and add a correction term, such as `77 + (gap - 10)`. That leaves the magic numbers in place and makes each expression harder to read. Expressing everything from its parts is cleaner. It also cannot drift, because the width and the positions share the same constants and the same field.

The gap is a float, like the X dimension and the position in these signatures. A user who works in fractional modules is not forced to round. The range check is written as a negated "greater or equal to the minimum and less or equal to the maximum". That way NaN fails the check along with values below 7 or above 12. A plain "less than or greater than" test would let NaN through.

For a bad gap I throw `IllegalArgumentException`. `InvalidValueBarCodeException` is what this class raises for a wrong supplemental value. That exception describes the encoded data, though, while a gap is a layout argument, and the standard exception fits it better. The check lives in a private static helper, `checkSupplementalGap`, which returns the value. Both the public setter and the new constructor use it. The constructor then does not call an overridable method while the object is still being built.

On constructors, I add a six argument form taking value, supplemental value, x, y, X dimension and gap. The existing five argument constructor now delegates to it with the default gap, so the `super(value, x, y, xDimension)` call and the field assignment live in one place only. I also add a five argument form that takes the combined value followed by x, y, X dimension and gap. It splits the last two digits off in the same way the current four argument combined-value constructor does. Its signature is String plus four floats, which does not clash with the existing String, String, float, float, float form, so overload resolution for present callers is unchanged. The four argument constructors keep delegating as before and pick up the default through the chain.

The accessors follow the style already used for the supplemental value. There is a documented setter, a one-line getter and the private field declared right after them. I also add a paragraph to the class comment and a sentence to the five argument constructor's comment saying the gap defaults to 10. Otherwise, after an explicit gap constructor appears, that default would be undocumented.

In `drawBarCode` I compute the add-on's offset in modules once, as `MAIN_SYMBOL_MODULES + this.supplementalGap`. The add-on is drawn at `getX()` plus that offset times the X dimension. The label goes at `getX()` plus the offset plus `ADD_ON_LABEL_OFFSET`, times the X dimension. I add the label offset in modules before multiplying, rather than adding `7 * xDimension` to the add-on's x coordinate afterwards. That keeps the arithmetic the same shape as today: one multiplication of a whole module count by the X dimension, then one addition to `getX()`. Default output therefore stays identical to the bit, not only approximately equal.

With the default, the numbers work out exactly. 67 plus 10 is 77, 77 plus 7 is 84, and 67 plus 10 plus 20 is 97. All of these are exact in float, so every product and sum matches the present lines. Take an X dimension of 1 and x of 0. Today the add-on starts at 77, the label at 84 and the width is 97, and the new lines give 77, 84 and 97. Now take an X dimension of 2 and a gap of 7. The present code cannot express this and always yields 154, 168 and 194. The new lines give an add-on at (67 + 7) times 2, which is 148, a label at (74 + 7) times 2, which is 162, and a width of (67 + 7 + 20) times 2, which is 188.

`getSymbolWidth` now reads the field. That raises one question. The field is assigned in the constructor body after `super(value, x, y, xDimension)` returns. If the parent constructor calls `getSymbolWidth`, for instance to compute bounds, it would see a gap of zero during construction. Today the width does not depend on any field, so this could never matter before. Probably the parent only asks for the width when laying out or drawing, but I still have to check that. If it does ask earlier, the fix would be to keep the default within the width computation until construction ends.

The length check on the supplemental value in `drawBarCode` stays exactly as it is. It runs first and throws the same exception with the same message, before any drawing happens. I do not touch the message constant or the helpers that produce it. Validating the gap eagerly in the setter and constructor, rather than at draw time, is deliberate. A bad layout value should fail where it is supplied, not later when the page is written.

Apart from the new constructors and accessors, nothing a caller sees changes. The existing constructors accept the same arguments and produce the same geometry. `getSupplementalValue` and `setSupplementalValue` are untouched. No stored format or protocol is involved, because the gap only affects where bars are drawn on the page.

A test should fix the default geometry first. For an X dimension of 1 and 2, `getSymbolWidth` must return 97 and 194 exactly, both from the old constructors and from the new one with the gap set to 10. It should check that gaps of 7 and 12 are accepted and give widths of 94 and 99 X dimensions. Values of 6.9, 12.1 and NaN must throw from both the setter and the six argument constructor. A rejected setter call must leave the previous gap in place. The combined-value constructor with a gap should split the value the same way as the existing one, keeping the last two characters as the supplement. If a recording page writer is available, the add-on and label x positions can be asserted for the gap of 7 example above.

One edge case remains that I am leaving alone. The combined-value constructors, old and new, call `substring(value.length() - 2)`. A value shorter than two characters fails there with the standard library's exception, before any barcode validation happens. The new constructor inherits that behaviour on purpose, so that both forms act alike. Changing it belongs to a separate task.

@@ -5,8 +5,19 @@
 /**
  *         The Ean8Sup2 class represents an EAN 8 barcode with a two digit
  *         supplemental barcode (add-on).
+ *         <p>
+ *         The gap (quiet zone) between the EAN 8 symbol and the add-on is
+ *         measured in multiples of the X dimension. It defaults to 10 and
+ *         may be set anywhere from 7 to 12.
  */
 public class Ean8Sup2 extends Ean8 {
+
+  private static final float DEFAULT_SUPPLEMENTAL_GAP = 10.0F;
+  private static final float MIN_SUPPLEMENTAL_GAP = 7.0F;
+  private static final float MAX_SUPPLEMENTAL_GAP = 12.0F;
+  private static final float MAIN_SYMBOL_MODULES = 67.0F;
+  private static final float ADD_ON_MODULES = 20.0F;
+  private static final float ADD_ON_LABEL_OFFSET = 7.0F;
 
   /**
    * Constructor for an EAN8 barcode with a two digit supplemental barcode.
@@ -43,6 +54,30 @@
         value.substring(value.length() - 2), x, y, xDimension);
   }
   /**
+   * Constructor for an EAN8 barcode with a two digit supplemental barcode
+   * separated from the main symbol by the given gap.
+   * 
+   * @param value
+   *          The value encoded; its last two digits form the 
+   *          supplemental portion.
+   * @param x
+   *          The position of the left side of the symbol.
+   * @param y
+   *          The position of the bottom of the symbol.
+   * @param xDimension
+   *          The initial X dimension in points.
+   * @param supplementalGap
+   *          The gap before the supplement in X dimensions, from 7 to 12.
+   */  
+  public Ean8Sup2(
+      String value, float x, float y, float xDimension, 
+      float supplementalGap) {
+    this(
+        value.substring(0, value.length() - 2), 
+        value.substring(value.length() - 2), x, y, xDimension, 
+        supplementalGap);
+  }
+  /**
    * Constructor for an EAN8 barcode with a two digit supplemental barcode.
    * 
    * @param value
@@ -73,12 +108,41 @@
    * @param xDimension
    *          The initial X dimension in points.
    * 
+   * The gap before the supplement defaults to 10 X dimensions.
    */  
   public Ean8Sup2(
       String value, String supplementalValue, float x, float y, 
       float xDimension) {
+    this(
+        value, supplementalValue, x, y, xDimension, 
+        DEFAULT_SUPPLEMENTAL_GAP);
+  }
+
+  /**
+   * Constructor for an EAN8 barcode with a two digit supplemental barcode
+   * separated from the main symbol by the given gap.
+   * 
+   * @param value
+   *          The value encoded in the EAN8 barcode.
+   * @param supplementalValue
+   *          The value encoded  in the two digit supplemental barcode.
+   * @param x
+   *          The position of the left side of the symbol.
+   * @param y
+   *          The position of the bottom of the symbol.
+   * @param xDimension
+   *          The initial X dimension in points.
+   * @param supplementalGap
+   *          The gap before the supplement in X dimensions, from 7 to 12.
+   * @throws IllegalArgumentException
+   *          If the gap lies outside that range.
+   */  
+  public Ean8Sup2(
+      String value, String supplementalValue, float x, float y, 
+      float xDimension, float supplementalGap) {
     super(value, x, y, xDimension);
     this.supplementalValue = supplementalValue;
+    this.supplementalGap = checkSupplementalGap(supplementalGap);
   }
   
   /**
@@ -97,10 +161,39 @@
    */
   public String getSupplementalValue() { return this.supplementalValue; }
   private String supplementalValue;
+
+  /**
+   * Sets the gap between the EAN 8 symbol and the two digit supplement.
+   * 
+   * @param supplementalGap
+   *          The gap in multiples of the X dimension, from 7 to 12.
+   * @throws IllegalArgumentException
+   *          If the gap lies outside that range.
+   */
+  public void setSupplementalGap(float supplementalGap) {
+    this.supplementalGap = checkSupplementalGap(supplementalGap);
+  }
+  /**
+   * Returns the gap between the EAN 8 symbol and the two digit supplement.
+   * 
+   * @return The gap in multiples of the X dimension.
+   */
+  public float getSupplementalGap() { return this.supplementalGap; }
+  private float supplementalGap;
+
+  private static float checkSupplementalGap(float supplementalGap) {
+    if (!(supplementalGap >= MIN_SUPPLEMENTAL_GAP 
+        && supplementalGap <= MAX_SUPPLEMENTAL_GAP)) {
+      throw new IllegalArgumentException(
+          "The supplemental gap must be from 7 to 12 X dimensions.");
+    }
+    return supplementalGap;
+  }
   
   @Override
   public float getSymbolWidth() {
-    return this.getXDimension() * 97.0F;
+    return this.getXDimension() 
+        * (MAIN_SYMBOL_MODULES + this.supplementalGap + ADD_ON_MODULES);
   }
   /**
    * Draws the bar code and its two digit supplement.
@@ -113,8 +206,9 @@
     }
     char[] encodedText = this.supplementalValue.toCharArray();
     super.drawBarCode(pageWriter);
-    super.drawTwoDigitAddOn(pageWriter, encodedText, getX()+(77 * getXDimension()), 0f);
-    super.drawTwoDigitLabel(pageWriter, encodedText, getX()+(84 * getXDimension()), 0f);
+    float addOnModules = MAIN_SYMBOL_MODULES + this.supplementalGap;
+    super.drawTwoDigitAddOn(pageWriter, encodedText, getX()+(addOnModules * getXDimension()), 0f);
+    super.drawTwoDigitLabel(pageWriter, encodedText, getX()+((addOnModules + ADD_ON_LABEL_OFFSET) * getXDimension()), 0f);
   }
   private static final String INVALID_SUPPLEMENT_VALUE = decode(88, toChars(""));
 
